A subagent card whose role and typeName are both blank is headed by the first eight characters of its conversation ID, even when the item carries a title or a prompt. A subagent that has just been started from the app is in exactly this state, and several of them side by side cannot be told apart by a reader. The heading should use the title when there is one, otherwise a short single-line excerpt of the prompt, and only then the ID prefix. Items with a role or typeName must keep today's heading.

`displayName` is the card's main heading. Today it returns the trimmed `role`, then the trimmed `typeName`, and after that goes straight to `conversationId.take(8)`. The class also holds `title` and `prompt`, and both can describe the work in words, but the getter looks at neither. The result is that an item can know what it is about and still be headed by a fragment of an identifier.

This is not a rare combination. `ComposeActionHandler` builds a `SubagentItem` with a conversation ID, the status "running" and a title, and passes null for everything else. For such an item with ID "3f9a1c72-5b0e" and title "Fix build", the present getter finds `role` and `typeName` null and returns "3f9a1c72". With the new getter the same item gives "Fix build". The item is probably replaced later by richer data that has a role, and the heading then moves to that role, just as it moves away from the ID today.

I put the two new sources after `typeName` rather than before it. `role` is documented as the card's main title, and any item that has a role or a type name already has a readable heading that users know. Placing `title` first would rename those cards for no gain. With this order, the only headings that change are the ones that would have been an ID prefix, or an empty string when the ID is empty too. `title` comes before `prompt` because it is already meant as a short label, whereas a prompt has to be cut down to serve as one.

The title is handled like the two fields above it: a blank value is skipped and anything else is trimmed and returned in full. The prompt needs more care, because it is free text that can run over many lines. I take the first line that contains a letter or a digit, so blank lines and rules such as "---" are passed over. Runs of whitespace become one space, and a leading "#" or ">" marker is removed only when a space follows it. A prompt that starts with "# Audit login flow" therefore gives "Audit login flow", while "#123 fails on start" keeps its number sign. The weak spot is a prompt that opens with a bare heading such as "## Goal", which gives just "Goal". That still says more than an ID prefix, and guessing which headings are meaningful would be worse.

The excerpt keeps at most 32 characters of the line and adds an ellipsis when something was cut. With no role, type name or title, the prompt "Compare the retry policies of both upload clients" gives the ID prefix today and "Compare the retry policies of bo…" afterwards. The cut can fall inside a word. I accept that, because prompts may well be Chinese, where looking for a space to cut at would not help. I do avoid splitting a surrogate pair: if the last kept character is a high surrogate, it is dropped, so an emoji at the boundary does not turn into a broken glyph. A line of exactly 32 characters is returned whole, without an ellipsis.

One alternative is to have `ComposeActionHandler` pass its title as `role`. That would fix one caller only, and it would put a conversation title into a field that is documented as a role label. Another is a separate property for the excerpt that each screen combines with `displayName`, but then every user of the heading would have to repeat the fallback order. Keeping the order inside `displayName` means that whatever already reads it benefits without being touched.

The excerpt is a private property with only a getter, so it has no backing field and adds nothing to the serialized form. I add no constructor parameter either, which matters because the Java caller passes every argument by position and cannot use Kotlin default values. The length limit and the two patterns are private top-level declarations, so the patterns are built once instead of on every read of the heading.

Some comments have to follow the behaviour. The summary at the top of the file and the KDoc on `displayName` both spell out the old fallback order. The remark that titles are at most 8 characters is now true only of the ID prefix, so I reword it to say that. `prompt` and `title` have no description at present, and each gets a short one that states its part in the heading.

Tests should pin the order first: a role wins over everything, a type name wins over a title, a title wins over a prompt, and a whitespace-only title falls through to the prompt. For the excerpt, they should cover leading blank lines, a heading marker, "#123" left intact, lines of 32 and 33 characters, and an emoji straddling the limit. A prompt made only of punctuation should still end at the ID prefix, and so should an item with nothing but an ID.

@@ -1,12 +1,21 @@
 /*
  * Serializable subagent record whose computed properties turn raw fields into card text: a title
- * falling back from role to typeName to an ID prefix, a badge preferring the runtime model over
- * the requested tier, and a localized status label.
+ * falling back from role to typeName, the title field, a prompt excerpt and finally an ID prefix,
+ * a badge preferring the runtime model over the requested tier, and a localized status label.
  */
 package com.quaderia.mobile.data.model
 
 import kotlinx.serialization.Serializable
 import unnamed.Localizer
+
+/** prompt 摘要保留的最大字符数，不含省略号 */
+private const val PROMPT_EXCERPT_LENGTH = 32
+
+/** 连续空白，在摘要中压缩为一个空格 */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** 行首的 Markdown 标题或引用标记；必须后跟空格，因此 "#123" 会保留 */
+private val LEADING_MARKERS = Regex("^(?:[#>]+ )+")
 
 /** 子代理条目 */
 @Serializable
@@ -15,6 +24,7 @@
     val typeName: String? = null,
     /** 细分角色标签，是卡片主标题 */
     val role: String? = null,
+    /** 任务提示词；没有其他名称时，其摘要用作卡片主标题 */
     val prompt: String? = null,
     /** 原始 modelTier，例如 MODEL_TIER_HIGH */
     val modelTier: String? = null,
@@ -25,14 +35,21 @@
     val status: String? = null,
     /** 子代理内部步数 */
     val stepCount: Int? = null,
+    /** 会话标题；role 和 typeName 都为空时用作卡片主标题 */
     val title: String? = null
 ) {
-    /** 卡片主标题：优先 role，回退 typeName，再回退 conversationId 截断 */
+    /**
+     * 卡片主标题：依次取 role、typeName、title、prompt 摘要，
+     * 都没有时回退 conversationId 截断
+     */
     val displayName: String
         get() {
             if (!role.isNullOrBlank()) return role!!.trim()
             if (!typeName.isNullOrBlank()) return typeName!!.trim()
-            // Titles are at most 8 characters, and shorter IDs are returned whole.
+            // An item started from the app may have no role or type yet, only a title.
+            if (!title.isNullOrBlank()) return title!!.trim()
+            promptExcerpt?.let { return it }
+            // The ID prefix is at most 8 characters, and shorter IDs are returned whole.
             return conversationId.take(8)
         }
 
@@ -84,4 +101,20 @@
 
     /** 是否正在运行 */
     val isRunning: Boolean get() = status == "running"
+
+    /** prompt 的单行摘要：取首个含文字的行，过长时截断并加省略号 */
+    private val promptExcerpt: String?
+        get() {
+            // Lines without a letter or digit, such as "---", say nothing and are skipped.
+            val line = prompt?.lineSequence()
+                ?.map { it.replace(WHITESPACE_RUN, " ").trim().replace(LEADING_MARKERS, "") }
+                ?.firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+                ?: return null
+            if (line.length <= PROMPT_EXCERPT_LENGTH) return line
+
+            val head = line.take(PROMPT_EXCERPT_LENGTH)
+            // A high surrogate at the end has lost its other half, so it is dropped.
+            val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+            return whole.trimEnd() + "…"
+        }
 }
